The content tests repeat the same pieces many times: the video list query is spelled out twice with only the keyword differing, the "field | plays | " row text is built by hand for each comparison, and the wait for a list to fill is written twice. Each pull-up is also followed by a separate toast read. The pull-down is weaker than the pull-ups: it never moves the list to its top and never checks that a refresh started, so its wait can pass at once. The tests should read more simply, and the pull-down should be checked as carefully as the pull-ups.

The file has two test methods and two small helpers. `videos` finds `R.id.lv_content` on a screen and waits until it has rows. `pullUp` selects the last row, idles 200 ms, calls `pull(list, false)`, asserts `isRefreshing()` and waits for the refresh to end. Everything else is written out inline in the test bodies, and several pieces of it appear more than once.

The first piece is the server query. The content tab test fetches "video/getVideoL?page=1&limit=40&o_field=2&o_style=1&pt=all". The search test fetches the same string with "&kw=" and the URL-encoded keyword placed after the limit. Both then take `getJSONArray("list")`. The daily query for a video also ends in `.getJSONArray("list")`, but it has a different path and parameters, so it stays as it is. Only the video list gets a helper, `videoList(keyword)`. It builds the kw part only when a keyword is given, so both existing query strings come out character for character. For null it gives "video/getVideoL?page=1&limit=40&o_field=2&o_style=1&pt=all". For "一分钟" it gives "video/getVideoL?page=1&limit=40&kw=" followed by the encoded keyword, then "&o_field=2&o_style=1&pt=all". The encoding call and the charset are unchanged.

The second piece is the expected row text. One place writes `getString("title") + " | " + getString("play_num") + " | "`. Another writes the same with "time" in place of "title". Both describe how the adapters render a row: a leading field, the play count, and a trailing separator. A `rowText(item, field)` helper says this once. For an item whose title is "一分钟学会做蛋炒饭" and whose play_num is 12, it gives "一分钟学会做蛋炒饭 | 12 | ", the same string the inline code builds today. The search test keeps its `startsWith` check on the title alone, because it only knows the title as a literal.

The third piece is waiting for a list to fill. `videos` does it for `lv_content`. The first test repeats the cast and the `waitFor(() -> rows(days) > 0)` for `lv_platform`. A `filled(screen, id)` helper takes the view id. `videos` keeps its name and its result but simply delegates, so the search test's call to it does not change.

The fourth piece is the pull-up followed by its toast. Every pull-up in the file is immediately followed by `assertEquals(..., toast())`: three times with "没有更多数据", once with "没有更多数据了哦" and once with the network error string. Having `pullUp` return the toast it read lets each pair become a single assertion. The order stays the same: the refresh ends, then the toast is read. Neither expected text changes.

The real weakness is the pull-down. After two pull-ups the list sits at its last row. The test then calls `pull(list, true)` without moving back to the top and without asserting that a refresh began. The pull-up helper's own comment explains why it selects the last row first: the drag only counts once the list is at that end. By the same logic, a drag for a pull-down while the list shows its end probably starts no refresh at all. In that case `waitFor(() -> !list.isRefreshing())` returns at once, and the following row count compares the list as it already was. The file's header says the pull-down reloads the first page, but nothing proves that it does.

I could simply copy the pull-up helper into a second method with the other end and the other flag. That would put the very duplication I am removing back into the file. Instead I generalise the helper into `refresh(list, down)`. It selects row 0 when pulling down and `rows(list) - 1` when pulling up, idles, calls `pull(list, down)`, asserts that the list is refreshing and waits for it to stop. `pullUp` calls it with false and returns `toast()`. A small `pullDown` calls it with true. The pull-up path is the same sequence of calls as before, just reached through one more method. The pull-down path gains the move to the top and the started-refresh assertion. That adds a check and drops none.

I am assuming that `true` means a pull from the top. That follows from the pull-up passing false and from the header's description of a pull-down, but it is probably how `pull` works rather than something I can confirm here. If it were the other way round, the existing call would already be dragging from the bottom, which does not match the header. I am also assuming the list's own header view does not stop row 0 from counting as the top. `setSelection(0)` should place the list there either way.

There is also a question of which helpers can be static. `rows`, `pull`, `idle` and `waitFor` are already called from static helpers, so they must be static in the base class. `fetch` and `toast` are only ever called from the test methods, so they may well be instance methods. To be safe, `videoList` and `pullUp`, which use them, are instance methods, while `filled`, `rowText`, `refresh` and `pullDown` stay static. Making `pullUp` non-static does not matter to any caller, because it is private and only this class uses it.

In the first test I also pull out the first row's JSON object once, as `first`. Its title, aid and platform are each read from it, where today each read goes back through `all.getJSONObject(0)`. The daily query still builds the same aid, pt, page and limit parameters from those values. The tap on row 0, the `next(main)` call and the activity class check stay inline, since they are only a few lines in each test and read clearly where they are.

What the tests now pin down: the tab's first page matches the server's rows in count and first row text. The first two pull-ups at the end show the two "no more data" toasts and leave the count unchanged. A real pull-down from the top starts a refresh and ends with the same count. The daily list is headed by the server's first day. In the search, the failing network shows the network error toast, and the empty reply shows the "no more data" toast while still asking for page 2. That `asked` check stays after the second pull-up, as it was.

The imports need no changes. `JSONObject` is still used by `rowText` and for `today`, `URLEncoder` moves into `videoList`, and `TextView` is still used for the title check.

@@ -28,22 +28,49 @@
 /** The content tab, the search and a video's plays per day. */
 public class ContentTest extends AppTest {
 
-    private static PullToRefreshListView videos(Activity screen) throws Exception {
-        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.lv_content);
+    /** The list with the given id on a screen, once it shows rows. */
+    private static PullToRefreshListView filled(Activity screen, int id) throws Exception {
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(id);
         waitFor(() -> rows(list) > 0);
         return list;
     }
 
-    /** Pulls up at the end of the list, and waits for the refresh to end. */
-    private static void pullUp(PullToRefreshListView list) throws Exception {
-        // Moving to the last row puts the list at its end, so the drag from the bottom counts as a
-        // pull-up.
-        list.getRefreshableView().setSelection(rows(list) - 1);
+    private static PullToRefreshListView videos(Activity screen) throws Exception {
+        return filled(screen, R.id.lv_content);
+    }
+
+    /** The server's first page of videos for the content tab, or for a search when a keyword is given. */
+    private JSONArray videoList(String keyword) throws Exception {
+        String kw = keyword == null ? "" : "&kw=" + URLEncoder.encode(keyword, "UTF-8");
+        return fetch("video/getVideoL?page=1&limit=40" + kw + "&o_field=2&o_style=1&pt=all").getJSONArray("list");
+    }
+
+    /** The text a row shows for an item: the given field, then the play count. */
+    private static String rowText(JSONObject item, String field) {
+        return item.getString(field) + " | " + item.getString("play_num") + " | ";
+    }
+
+    /** Drags the list at its start or its end, and waits for the refresh this starts to end. */
+    private static void refresh(PullToRefreshListView list, boolean down) throws Exception {
+        // Moving to the first or the last row puts the list at that end, so the drag counts as a
+        // pull-down or a pull-up.
+        list.getRefreshableView().setSelection(down ? 0 : rows(list) - 1);
         idle(200);
-        pull(list, false);
+        pull(list, down);
         // Checks that the drag started a refresh, so the wait below doesn't pass at once.
         assertTrue(list.isRefreshing());
         waitFor(() -> !list.isRefreshing());
+    }
+
+    /** Pulls up at the end of the list, waits for the refresh to end, and returns the toast. */
+    private String pullUp(PullToRefreshListView list) throws Exception {
+        refresh(list, false);
+        return toast();
+    }
+
+    /** Pulls down at the start of the list to reload its first page. */
+    private static void pullDown(PullToRefreshListView list) throws Exception {
+        refresh(list, true);
     }
 
     @Test
@@ -52,33 +79,29 @@
         PullToRefreshListView list = videos(main);
         // The same query the tab sends for its first page, so row counts and texts can be
         // compared.
-        JSONArray all = fetch("video/getVideoL?page=1&limit=40&o_field=2&o_style=1&pt=all").getJSONArray("list");
+        JSONArray all = videoList(null);
+        JSONObject first = all.getJSONObject(0);
         assertEquals(all.size(), rows(list));
-        assertEquals(all.getJSONObject(0).getString("title") + " | " + all.getJSONObject(0).getString("play_num") + " | ", row(list, 0));
-        pullUp(list);
-        assertEquals("没有更多数据", toast());
+        assertEquals(rowText(first, "title"), row(list, 0));
+        assertEquals("没有更多数据", pullUp(list));
         assertEquals(all.size(), rows(list));
         // The second pull-up with no more data shows a different toast from the first.
-        pullUp(list);
-        assertEquals("没有更多数据了哦", toast());
-        pull(list, true);
-        waitFor(() -> !list.isRefreshing());
+        assertEquals("没有更多数据了哦", pullUp(list));
+        pullDown(list);
         assertEquals(all.size(), rows(list));
 
         tapRow(list, 0);
         Activity video = next(main);
         assertEquals(ContentTitlelNumActivity.class, video.getClass());
-        assertEquals(all.getJSONObject(0).getString("title"), ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
-        PullToRefreshListView days = (PullToRefreshListView) video.findViewById(R.id.lv_platform);
-        waitFor(() -> rows(days) > 0);
+        assertEquals(first.getString("title"), ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
+        PullToRefreshListView days = filled(video, R.id.lv_platform);
         // The first day in the server's daily list for that video's aid and platform should head
         // the screen's list.
-        JSONObject today = fetch("video/getAddDbyAid?aid=" + all.getJSONObject(0).getString("aid")
-                + "&pt=" + all.getJSONObject(0).getString("platform") + "&page=1&limit=40").getJSONArray("list").getJSONObject(0);
-        assertEquals(today.getString("time") + " | " + today.getString("play_num") + " | ", row(days, 0));
+        JSONObject today = fetch("video/getAddDbyAid?aid=" + first.getString("aid")
+                + "&pt=" + first.getString("platform") + "&page=1&limit=40").getJSONArray("list").getJSONObject(0);
+        assertEquals(rowText(today, "time"), row(days, 0));
         int shown = rows(days);
-        pullUp(days);
-        assertEquals("没有更多数据", toast());
+        assertEquals("没有更多数据", pullUp(days));
         assertEquals(shown, rows(days));
     }
 
@@ -94,17 +117,14 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         PullToRefreshListView list = videos(search);
-        JSONArray found = fetch("video/getVideoL?page=1&limit=40&kw=" + URLEncoder.encode("一分钟", "UTF-8")
-                + "&o_field=2&o_style=1&pt=all").getJSONArray("list");
+        JSONArray found = videoList("一分钟");
         assertEquals(1, found.size());
         assertEquals(1, rows(list));
         assertTrue(row(list, 0).startsWith("一分钟学会做蛋炒饭 | "));
         breakNetwork();
-        pullUp(list);
-        assertEquals(search.getString(R.string.network_error), toast());
+        assertEquals(search.getString(R.string.network_error), pullUp(list));
         reply("{\"errno\":0,\"errmsg\":\"\",\"data\":{\"list\":[]}}");
-        pullUp(list);
-        assertEquals("没有更多数据", toast());
+        assertEquals("没有更多数据", pullUp(list));
         // The failed request didn't move the page on, so this one still asks for page 2.
         assertTrue(asked, asked.matches(".*[?&]page=2(&.*)?"));
         // Back to the stats server so the opened video screen gets real data.
